When an alignment line is queried in the lookahead pass, the inner layer's lookahead slot is forced into placing-for-alignment mode while children are laid out. That mode can leak. If child layout throws, the slot stays stuck in it. If the inner layer's slot changes during layout, the saved value is written onto the wrong slot and the forced one is never reset. The slot that was forced should always get its own previous value back.

In `measure(AlignmentKey)` the code reads `measurer.innerLayer().lookaheadSlot` three separate times. The first read saves `placingForAlignment` into a nullable `Boolean`. The second sets the flag to true. After `measurer.layoutChildren()`, the third read writes the saved value back, or false when nothing was saved.

This has two weaknesses. First, the restore runs only if `layoutChildren()` returns normally, so an exception during child layout leaves the slot permanently flagged. Second, every read fetches the slot again. If laying out children replaces the inner layer's lookahead slot, the restore lands on the new slot. The slot that was actually forced to true keeps true, and the new slot's own value is overwritten.

I want to capture the slot once, force it only if it exists, and restore it in a `finally` block on that same reference. A plain `boolean` with a false default replaces the nullable `Boolean`. The default never matters, because the restore happens only when the slot was non-null and its value was read. I could keep the three lookups and only add `finally`. That would fix the exception path but not the swapped-slot case, and holding one reference is simpler than re-deriving the slot each time. The alignment bookkeeping above, and the line lookup and `AlignmentChecks.verify` below, stay as they are.

There is one deliberate behaviour change. When no slot existed before layout, nothing was forced, so a slot that appears during layout keeps whatever flag it has instead of being set to false. The comment has to say this now.

Examples. Suppose slot A starts with `placingForAlignment` false and `layoutChildren()` throws. Today A stays true. With the change, A is false again and the exception propagates unchanged. Now suppose A starts false and layout swaps in slot B holding true. Today B ends false and A stays true. With the change, A ends false and B keeps true. A test should cover both cases, plus the ordinary path where the same slot gets its original value back.

@@ -94,16 +94,19 @@
         }
         LookaheadSlot slot = measurer.innerLayer().lookaheadSlot;
         // Saves the inner layer's placingForAlignment, forces it true while children are laid out,
-        // then restores it. The flag ends false if there was no slot to read before.
-        Boolean valueOf = slot != null ? Boolean.valueOf(slot.placingForAlignment) : null;
-        LookaheadSlot slot2 = measurer.innerLayer().lookaheadSlot;
-        if (slot2 != null) {
-            slot2.placingForAlignment = true;
+        // then restores it on that same slot, even if laying out the children throws. A slot that
+        // only appears during layout was never forced and is left as it is.
+        boolean previous = false;
+        if (slot != null) {
+            previous = slot.placingForAlignment;
+            slot.placingForAlignment = true;
         }
-        measurer.layoutChildren();
-        LookaheadSlot slot3 = measurer.innerLayer().lookaheadSlot;
-        if (slot3 != null) {
-            slot3.placingForAlignment = valueOf != null ? valueOf.booleanValue() : false;
+        try {
+            measurer.layoutChildren();
+        } finally {
+            if (slot != null) {
+                slot.placingForAlignment = previous;
+            }
         }
         Integer num = (Integer) alignment.lines.get(key);
         // A line the children did not produce yields Integer.MIN_VALUE, which is passed to verify
